The `Client` constructor does two unrelated device lookups inline. One reads the app version to build the user agent; the other reads the line-one phone number. Each has its own try block, and the version lookup leaves a stray local declared outside its try. The constructor is harder to read than it needs to be, and each lookup's failure handling is buried in it.

The two US checks also repeat the same null guard and case-insensitive comparison, each reading its getter twice.

The wanted result is a short constructor and one shared country comparison. Behaviour, log output and values must stay exactly as they are.

The constructor of `Client` does three things in sequence. It fetches the logger, and it resolves the application context. Then, inline, it runs two independent device lookups, each guarded by its own try. The first asks the package manager for this package's `PackageInfo` and passes `versionName`, a space and the `http.agent` system property to `setUserAgent`. Only `PackageManager.NameNotFoundException` is caught there. The second asks for the `TelephonyManager`, reads `getLine1Number()` and hands the result to `setAddress`. It catches `Throwable`, because a missing permission can surface as a security exception or worse.

The awkwardness is structural, not a bug. `PackageInfo packageInfo;` is declared outside the first try only so it can be assigned inside it, and it is never used after the try. The comment about the permission sits between the two blocks and really belongs to the second. The javadoc has to explain that each lookup "sits in its own try" because the reader cannot see that from the shape of the method. Anyone adding a third device-derived field would stack a third try into the same body.

I want each lookup to be its own private method, named for the field it fills: `loadUserAgent(Context)` and `loadAddress(Context)`. The constructor then reads as: get the logger, get the context, load the user agent, load the address. Each helper owns its try and its catch, so the isolation the javadoc promises is visible in the code. `PackageInfo` can then be declared where it is assigned, inside the try.

I considered folding both lookups into a single try that catches `Throwable`. That would be shorter but wrong. A failure reading the version would then skip the phone number lookup, which is exactly what the two separate blocks exist to prevent. It would also widen the catch for the package lookup from `NameNotFoundException` to everything, changing which failures escape the constructor. Keeping one helper per lookup preserves both properties without any extra machinery.

I also considered having the helpers return values, with the constructor calling the setters: a `readUserAgent` returning a string, or null on failure. That pushes a null check back into the constructor and splits the failure handling across two places. It also changes when the "set" log lines fire relative to the error log. Letting each helper call its setter directly keeps the log sequence identical. Today the user agent is logged first, then the address, or an error line in place of either. The new order is the same.

The catch clauses move unchanged. The package helper still catches only `NameNotFoundException` and logs "caught: " plus the exception. The telephony helper still catches `Throwable` and logs "error in loading device data; caught throwable: " plus the exception. The cast expression keeps its existing spacing, and the comments on the line-one number and on the user agent prefix go along with their code. The permission comment moves inside the address helper, right above the try it describes.

One edge worth stating plainly: nothing in either lookup was protected against `FlypApp.getAppContext()` returning null. A null context throws from `getPackageManager()` outside any matching catch in the package lookup, so the constructor fails today. Under the new shape it still fails the same way, because `loadUserAgent` runs first and its catch is still narrow. I am not changing that; it is not what this refactor is for.

The second duplication is at the bottom of the class. `isIpUS` is `getIpCountryCode() != null && getIpCountryCode().equalsIgnoreCase("US")`, and `isNumberUS` is the same expression over `getNumberCountryCode()`. Each calls its getter twice and repeats the literal. I want one private static `isUS(String countryCode)` that both public methods delegate to.

Inside it, `"US".equalsIgnoreCase(countryCode)` expresses the whole rule. `String.equalsIgnoreCase` returns false for a null argument, so the explicit null guard is no longer needed, and "unset counts as not US" still holds. The comment that says so moves onto the helper, since it now describes both checks in one place.

Concretely, with `ipCountryCode` set to "us", the present `isIpUS` sees a non-null value, compares it case-insensitively to "US" and returns true. The new one evaluates `"US".equalsIgnoreCase("us")`, which is also true. With `numberCountryCode` still null, as it is before any setter runs, the present `isNumberUS` short-circuits on the null check and returns false. The new one passes null to `equalsIgnoreCase` and gets false. A value like "USA" is false under both, since the comparison is whole-string.

The public surface does not move. `isIpUS` and `isNumberUS` keep their names and signatures; some code calls `client.isNumberUS()` directly to decide on sharing behaviour, and it gets the same answers. The constructor is private and reached only through `getInstance()`, which is untouched. The new helpers are private, so no caller can come to depend on them. Getters and setters are untouched as well. That includes `getUserAgent`, `getAuthToken` and `getUserId`, which the request classes read on every call. The stored user agent still gets its "Solo/" prefix from `setUserAgent`, exactly once.

There is one comment outside the constructor that the reshaping makes slightly inaccurate. `setAddress` is documented as being set "in the constructor". After the change it is called from `loadAddress`, which runs only during construction. I reword that javadoc to say the address is read once during construction, which stays true. The constructor's own javadoc is rewritten to say that each lookup runs in its own helper with its own try. It keeps the statements about `userAgent` and `address` staying null on failure, since those are unchanged.

For tests, the checks that matter are behavioural and small. `isIpUS` and `isNumberUS` should return true for "US" and "us", and false for null, the empty string and "USA". With the package lookup forced to throw `NameNotFoundException`, `getUserAgent()` should be null while `getAddress()` still holds the line-one number. With the telephony lookup forced to throw, the address should be null while the user agent is still "Solo/" plus the version and agent string. Those two tests pin down the independence that the separate helpers are meant to guarantee.

@@ -34,23 +34,30 @@
     private Log log;
     
     /**
-     * Each device lookup sits in its own try, so a failure leaves only that field unset. userAgent
-     * stays null if the package lookup fails, and address stays null if the telephony lookup
-     * throws.
+     * Each device lookup runs in its own helper with its own try, so a failure leaves only that
+     * field unset. userAgent stays null if the package lookup fails, and address stays null if the
+     * telephony lookup throws.
      */
     private Client() {
         log = Log.getInstance();
         
         Context appContext = FlypApp.getAppContext();
-        PackageInfo packageInfo;
+        loadUserAgent(appContext);
+        loadAddress(appContext);
+    }
+    
+    private void loadUserAgent(Context appContext) {
         try {
-            packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
             // The stored agent becomes "Solo/", then the version name, a space, and the http.agent
             // system property, because setUserAgent adds the prefix.
             setUserAgent(packageInfo.versionName + " " + System.getProperty("http.agent"));
         } catch (PackageManager.NameNotFoundException e) {
             log.e(TAG, "caught: " + e, e);
         }
+    }
+    
+    private void loadAddress(Context appContext) {
         //doing this inside the try block in case the phone doesn't have this permission
         try {
             TelephonyManager tMgr =(TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -155,7 +162,7 @@
         log.d(TAG, "set supportedCountries");
     }
     /**
-     * Private: the address is set only from the device phone number in the constructor.
+     * Private: the address is set only from the device phone number, read once during construction.
      */
     private void setAddress(String address) {
         this.address = address;
@@ -163,11 +170,15 @@
     }
     
     public boolean isIpUS() {
-    	// A country code that is not yet set counts as not US, in this check and in isNumberUS.
-    	return getIpCountryCode() != null && getIpCountryCode().equalsIgnoreCase("US");
+    	return isUS(getIpCountryCode());
     }
     
     public boolean isNumberUS() {
-    	return getNumberCountryCode() != null && getNumberCountryCode().equalsIgnoreCase("US");
+    	return isUS(getNumberCountryCode());
+    }
+    
+    private static boolean isUS(String countryCode) {
+    	// A country code that is not yet set counts as not US, in isIpUS and in isNumberUS.
+    	return "US".equalsIgnoreCase(countryCode);
     }
 }
